Every time the request screen opens it starts on the first stored account and on that account's default pickup location. People with several library cards, or who usually collect items somewhere other than their home branch, have to pick the same account and location again for every request. The screen should reopen on the account used for the last successful request, together with the pickup location chosen then, as long as both are still available. Failed requests should not change what is remembered, and choosing a different account should still apply that account's own pickup default.

Today onCreate fills the account spinner from `getAllStoredAccounts()` and sets its adapter without choosing a position, so the spinner starts at position 0. The account spinner's `onItemSelected` then looks up the selected account's `pickupLibrary`, finds it in `pickupLocationCodes` and moves the pickup spinner there. Nothing the user picked in an earlier request survives. The `preferences` field is declared for SharedPreferences but never assigned, so the activity has nowhere to keep a choice between visits.

I want to remember two values: the name of the account used and the pickup code that was sent. They should only be written when `itemRequestSuccessful` reports `success` as true. A failed request or an error through `didFailWithError` leaves the stored values alone. At the moment of success the activity no longer knows which spinner values started the request, so `onRequestItem` keeps the account name and pickup code in two fields next to the `accountManager.requestItem` call, and the success callback writes them out. I could use the `userAccount` parameter of the callback instead, but nothing here shows whether the manager fills it in. The pickup code is not on it either, so the fields are the safer source.

I store the account name and the location code, not spinner positions. Positions change as soon as an account is added or removed, or as the config's location order shifts. The name matches what the account spinner shows, and the code is what the spinner list is keyed by. On restore, onCreate calls `spinnerArray.indexOf` on the remembered name and selects that position only when it is found. A deleted account therefore leaves the spinner at position 0, as today.

The pickup location has to be restored inside the account listener, not in onCreate. When the account spinner reports its initial selection, which probably happens after layout, the listener would overwrite any pickup selection made earlier. So the listener swaps in the remembered code for the account's `pickupLibrary` under three conditions: the selected account's name equals the remembered account, a remembered code exists, and `pickupLocationCodes` still contains it. The existing `indexOf` and position logic then runs unchanged. Switching to any other account still goes to that account's own `pickupLibrary`. I compare with the stored string on the left so that a null `name` does not throw. Any other failure still falls into the catch, which resets the pickup spinner to position 0.

Take two stored accounts named "Home" and "Work" and codes [M1, B2, C3]. Say the last successful request used "Work" with pickup C3, while Work's `pickupLibrary` is B2. Today the screen opens on "Home" at position 0, and the pickup spinner follows Home's `pickupLibrary`. With the change the account spinner opens at position 1 on "Work" and the pickup spinner at position 2 on C3. If the user then picks "Home", Home's default applies as before. If C3 later disappears from `pickupLocations`, "Work" reopens on B2 at position 1.

There are edge cases. When two accounts share a name, `indexOf` picks the first, which is at worst the same as today's default. A remembered code at index 0 goes through the `else` branch and lands on position 0, which is correct anyway. With no accounts stored, the remembered name is never found and no selection is made. The existing guard in `onRequestItem` still handles that case. The two fields start as null, so a success callback that somehow arrives without a request from this screen writes nothing.

The preferences live in their own file opened with `getSharedPreferences` and `MODE_PRIVATE`, under two new keys. No existing stored format or server call changes. `preferences` is assigned in onCreate before the listener is attached, so the listener can read it safely. The volume spinner and the empty last argument to `requestItem` stay as they are. The listener comments stay accurate, and I add short ones where the behaviour is new.

A test should cover four cases. A successful request with a non-default pickup location, followed by reopening the screen, should show that account and that location. A failed request should leave the previous choice in place. Switching accounts after a restore should apply the other account's `pickupLibrary`. A remembered account that has since been removed should fall back to position 0. The existing catalog test only checks that the details screen opens this activity, and that stays the same.

@@ -57,6 +57,17 @@
      */
     ArrayList<String> pickupLocationCodes = new ArrayList<>();
 
+    static final String PREFS_NAME = "CTRequestItemPrefs";
+    static final String PREF_LAST_ACCOUNT = "lastRequestAccount";
+    static final String PREF_LAST_PICKUP = "lastRequestPickup";
+
+    /**
+     * Account name and pickup code of the request in progress. They are stored only once the
+     * request succeeds, so the next visit starts on the same choice.
+     */
+    String requestAccountName = null;
+    String requestPickupCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +125,14 @@
         accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrAccounts.setAdapter(accountAdapter);
 
+        // Start on the account used for the last successful request while it is still stored.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAccountName = preferences.getString(PREF_LAST_ACCOUNT, null);
+        int lastAccountPosition = lastAccountName == null ? -1 : spinnerArray.indexOf(lastAccountName);
+        if (lastAccountPosition >= 0) {
+            spnrAccounts.setSelection(lastAccountPosition);
+        }
+
         ArrayAdapter<String> pickupAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, pickupItems);
         pickupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -129,7 +148,17 @@
 
                     // The account is looked up by the spinner's selected position, which equals
                     // position inside this callback.
-                    String acctPickupCode = accountManager.getAllStoredAccounts().get(spnrAccounts.getSelectedItemPosition()).pickupLibrary;
+                    CTPatronAccount selectedAccount = accountManager.getAllStoredAccounts().get(spnrAccounts.getSelectedItemPosition());
+                    String acctPickupCode = selectedAccount.pickupLibrary;
+
+                    // The account of the last successful request reopens on the pickup location
+                    // chosen then, as long as that location is still offered.
+                    String lastAccount = preferences.getString(PREF_LAST_ACCOUNT, null);
+                    String lastPickupCode = preferences.getString(PREF_LAST_PICKUP, null);
+                    if (lastAccount != null && lastAccount.equals(selectedAccount.name)
+                            && lastPickupCode != null && pickupLocationCodes.contains(lastPickupCode)) {
+                        acctPickupCode = lastPickupCode;
+                    }
                     int spinnerPosition = pickupLocationCodes.indexOf(acctPickupCode);
                     Log.e("Pickup code", acctPickupCode + spinnerPosition);
 
@@ -189,6 +218,9 @@
         // in.
         String pickupCode = pickupLocationCodes.get(spnrLocation.getSelectedItemPosition());
         CTPatronAccount account = accountManager.getAllStoredAccounts().get(spnrAccounts.getSelectedItemPosition());
+        // Kept until the outcome arrives, and stored only if the request succeeds.
+        requestAccountName = account.name;
+        requestPickupCode = pickupCode;
         // The activity is registered as itemRequestListener right before requestItem, so the
         // outcome comes back to the callbacks below.
         accountManager.itemRequestListener = this;
@@ -228,6 +260,14 @@
 
         if (success) {
             topMessage = "Request Successful";
+
+            // Remember this account and pickup location for the next request.
+            if (requestAccountName != null && requestPickupCode != null) {
+                preferences.edit()
+                        .putString(PREF_LAST_ACCOUNT, requestAccountName)
+                        .putString(PREF_LAST_PICKUP, requestPickupCode)
+                        .apply();
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
